Scrolling through the live goods list should not get more expensive as more pages load. Today every appended page tells the adapter that the whole list has changed, so rows already on screen are bound again. Each discount URL message also walks the rows from the top to find its goods id. Loading another page should cost only the new rows, and a discount message should reach its row directly however long the list is. Refresh must still replace everything. Two differences are acceptable: appended rows may animate in, and a row without an id no longer breaks the lookup.

Two paths in this screen do work in proportion to what is already loaded rather than to what has just changed. The first is the view model observer, which adds the received rows to liveListItemBeans and then calls notifyDataSetChanged, whatever page has arrived. The second is the discount_url observer, which splits a string and then loops over liveListItemBeans from index 0 until getGoodsId matches. Both run on the main thread, and the first runs just when the user is scrolling towards the end of the list.

The page append matters more. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted, so every attached row is bound again at the next layout. For a refresh that is correct, because the old rows have been cleared. For a later page it is wasteful: the earlier rows are the same objects at the same indexes, and only the tail is new. Goods rows probably carry images, so rebinding them in the middle of a scroll is work the user may well notice.

The fix is to record the size of the list before addAll and use it as the first new row. If that number is 0, I keep notifyDataSetChanged. Otherwise I report an inserted range starting there. Suppose 40 rows are loaded and a page of 20 arrives. The present lines declare all 60 rows changed. The new lines call notifyItemRangeInserted(40, 20), and the rows already on screen need no new bind.

I test the size rather than currentPage because the size is what the adapter call depends on. After a successful refresh the clear has just run, so the size is 0 and the full notification follows, as it does today. If a later page ever lands on an empty list, the full notification is right there too. In both cases the list changes and the adapter hears of it within the same callback, so the RecyclerView never lays out against a count it has not been told about.

The range relies on adapter positions being equal to list indexes. The discount path already makes that assumption, since it passes its loop index straight to notifyItemChanged, so I am not adding a new one. An inserted range does differ visibly in one way: the default item animator may fade the new rows in. They go below the existing content, so I accept that. It still has to be checked that any spacing drawn by the list's item decoration looks right at the seam between two pages.

For the discount path I keep a map from goods id to row index beside the list. Suppose the message is "123-_-abc" and goods 123 sits at row 57. Today the loop compares 58 ids before it sets the URL and redraws the row. With the map, a single lookup for "123" yields 57, and the same two setters, the same log text and the same notifyItemChanged call follow. An id that is not loaded costs a full pass today; with the map it returns at once and changes nothing, as before.

Storing an index is safe only while rows do not move. In this observer the list is either cleared or extended at the end, so an index stays valid until the next clear, and the map is cleared on the line after the list is. I considered mapping ids to GoodsBean objects instead, but the position is needed for notifyItemChanged, and finding it with indexOf would bring the scan back. The map does assume that nothing else reorders the list or changes a bean's id, which is probably so for a private list handed only to the adapter.

Duplicate ids need care. The present loop breaks at the first match, so if the same goods appear at rows 3 and 25, only row 3 is updated. A plain put while indexing would leave 25 in the map and quietly switch the update to the later row. The helper therefore stores an id only if it is not there yet. I use containsKey followed by put rather than putIfAbsent, because the latter needs a newer Android API level than this app may support.

A row whose goods id is null behaves differently. Today the loop calls equals on that null and throws if it gets there before finding a match. HashMap accepts a null key, and a message always supplies a real string, so such a row is simply never found. I see no reason to reproduce the exception.

Splitting the message has a smaller fixed cost. String.split has a shortcut for single-character separators, but "-_-" has three characters, so each message compiles a new regular expression. A Pattern held in a constant avoids that. I prefer it to a handwritten indexOf because Pattern.split follows the same rules: "123-_-" still gives one part and is rejected by the length check, and "123-_-abc-_-" still gives two, since trailing empty parts are dropped. A manual parser could easily get that last case wrong.

The indexing itself must not bring back the cost I am removing, so it starts at the first new row instead of rebuilding the map for the whole list. With 40 rows loaded and 20 arriving, it visits rows 40 to 59. The price is one map entry per distinct id, which is small next to the beans already held. The activity's public methods keep their signatures, so code such as WalletJobsTest, which opens the screen by its class, is unaffected.

Tests should use an adapter observer to pin down that a first page reports a full change and a second page reports only an inserted range with the right start and count. For discounts, I would cover a row on the second page, an id present twice where only the earlier row changes, an unknown id, and a message sent after a refresh has moved its goods to another row. That last case is the one that catches a map left over from the old rows.

@@ -34,7 +34,10 @@
 import com.renvelia.libmvvmframe.utils.device.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = "/live/LiveList")
 public class DkLiveListActivity extends BaseActivityImpl<LiveActivityDkLiveListBinding, DkLiveListViewModel>
@@ -45,6 +48,17 @@
      * notify call for the screen to show it.
      */
     private List<GoodsBean> liveListItemBeans = new ArrayList<>(50);
+    /**
+     * Goods id to its index in liveListItemBeans, the first one if an id occurs twice. Rows are only
+     * ever cleared or appended, so an index stays valid until the next clear. Clear both together
+     * and call indexRowsFrom after every append.
+     */
+    private final Map<String, Integer> rowByGoodsId = new HashMap<>();
+    /**
+     * Compiled once, because String.split would compile this three-character separator again for
+     * every discount message.
+     */
+    private static final Pattern DISCOUNT_SEPARATOR = Pattern.compile("-_-");
     private CommonAdapter<GoodsBean> commonAdapter;
 
     @Override
@@ -129,6 +143,7 @@
                         // Old rows are cleared only once a non-empty first page has arrived, so a
                         // failed refresh never blanks the list.
                         liveListItemBeans.clear();//清空原数据
+                        rowByGoodsId.clear();
                     }
                 } else {
                     //加载更多
@@ -146,8 +161,18 @@
                 finishRefreshLoadMore(getBinding().refreshLayout, true);
                 // A good first page (after the clear) and a good later page both end up here and
                 // are appended.
+                int firstNewRow = liveListItemBeans.size();
                 liveListItemBeans.addAll(beanLiveData.getData().getList());
-                commonAdapter.notifyDataSetChanged();
+                indexRowsFrom(firstNewRow);
+                if (firstNewRow == 0) {
+                    // No earlier row is left, so the whole list is redrawn.
+                    commonAdapter.notifyDataSetChanged();
+                } else {
+                    // The earlier rows are unchanged, so only the new ones are announced and the
+                    // rows on screen are not bound again.
+                    commonAdapter.notifyItemRangeInserted(firstNewRow,
+                            liveListItemBeans.size() - firstNewRow);
+                }
             }
         });
         // Payload has the form goodsId-_-discountUrl, for example "123-_-abc".
@@ -162,26 +187,40 @@
                 if (s != null) {
                     // "123-_-abc" splits into ["123", "abc"]. A URL that itself contains -_- gives
                     // more than two parts and is ignored by the length check below.
-                    strings_tmp = s.split("-_-");
+                    strings_tmp = DISCOUNT_SEPARATOR.split(s);
                 }
                 if (strings_tmp.length != 2) {
                     return;
                 }
                 String item_id = strings_tmp[0];
                 String discount_url = strings_tmp[1];
-                // Linear scan by goods id. Only the first match is updated, and only that row is
-                // redrawn.
-                for (int i = 0; i < liveListItemBeans.size(); i++) {
-                    if (liveListItemBeans.get(i).getGoodsId().equals(item_id)) {
-                        liveListItemBeans.get(i).setDiscountUrl(discount_url);
-                        liveListItemBeans.get(i).setGenerateSuccess(true);//已生成成功
-                        DLog.d("通知这个item刷新：" + i);
-                        commonAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                // Direct lookup by goods id, so the cost does not grow with the pages loaded. Only
+                // the first row with this id is updated, and only that row is redrawn.
+                Integer row = rowByGoodsId.get(item_id);
+                if (row == null) {
+                    return;
+                }
+                GoodsBean goodsBean = liveListItemBeans.get(row);
+                goodsBean.setDiscountUrl(discount_url);
+                goodsBean.setGenerateSuccess(true);//已生成成功
+                DLog.d("通知这个item刷新：" + row);
+                commonAdapter.notifyItemChanged(row);
             }
         });
+    }
+
+    /**
+     * Adds the rows from firstNewRow to the end of the list to rowByGoodsId. Earlier rows are
+     * already indexed and are not visited again.
+     */
+    private void indexRowsFrom(int firstNewRow) {
+        for (int i = firstNewRow; i < liveListItemBeans.size(); i++) {
+            String goodsId = liveListItemBeans.get(i).getGoodsId();
+            // Keep the first row of a repeated id, which is the one a discount message updates.
+            if (!rowByGoodsId.containsKey(goodsId)) {
+                rowByGoodsId.put(goodsId, i);
+            }
+        }
     }
 
     @Override
